Binding a review row does more work than it needs to. It looks up the same review in the list three times per bind, and it resets the fixed "Anonymous" name on every bind, which can trigger needless layout passes while scrolling. Binding should be as light as possible so long review lists scroll smoothly.

`onBindViewHolder` runs for every row that scrolls into view, so it is the adapter's hot path. Right now it calls `breviews.get(position)` separately for the description, the rating and the profile picture. The list comes from outside. One caller passes `currentBusiness.getReviews()` and another passes `response.body().getPosts()`. These are probably array-backed lists from deserialisation, but nothing guarantees that. With a linked list, each of those three lookups walks nodes.

Every bind also calls `holder.txtUsername.setText("Anonymous")`. The text never changes, but calling `setText` on a `TextView` still goes through the text-change and relayout checks each time. Since the value is fixed for the life of the view, it belongs with the view lookups that already happen once in `initView`.

I will fetch the `Review` once into a local and read all three fields from it. I will also set the fixed name when the holder is created rather than on each bind. I could cache parsed ratings per position instead. That would add state that goes stale whenever the caller's list changes, and `Float.parseFloat` on a short string costs little compared with the list walks and relayouts. I am keeping the rating parse exactly as it is, including catching `NullPointerException` for a missing rating, so the displayed stars do not change.

Edge cases stay the same. A rating of "3.5" still gives 3.5 stars. An empty or non-numeric rating such as "abc" throws `NumberFormatException`, and a null rating throws `NullPointerException`. All of these still give 0. For a list of 200 reviews bound at position 150, a linked list now takes one walk from the tail per bind instead of three. An array-backed list now does one index instead of three.

The username still reads "Anonymous" on every row. Nothing else in the adapter writes to `txtUsername`, so a recycled holder keeps that text. A test should bind the same holder to two positions and check that the name is "Anonymous" and the rating matches each review, including a review with a null rating showing 0.

@@ -53,15 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only the description and rating come from the Review; the name line is fixed text.
-        holder.txtReview.setText(breviews.get(position).getReviewDescription());
-        // Reviewer names are not shown
-        holder.txtUsername.setText("Anonymous");
+        // Look the review up once per bind; the list is read by index, which may not be
+        // constant-time for every List implementation.
+        Review review = breviews.get(position);
+        // Only the description and rating come from the Review; the name line is fixed text and
+        // is set once when the holder is created.
+        holder.txtReview.setText(review.getReviewDescription());
         // The rating must be a numeric string; "3.5", for example, fills three and a half stars.
         // An empty, missing or non-numeric value shows no stars.
         float rate = 0f;
         try {
-            rate = Float.parseFloat(breviews.get(position).getReviewRating());
+            rate = Float.parseFloat(review.getReviewRating());
         } catch (NumberFormatException | NullPointerException e) {
             rate = 0f;
         }
@@ -70,7 +72,7 @@
         holder.userRate.setRating(rate);
         // circleCropTransform center-crops the picture and masks it to a circle, using the
         // application context for the load.
-        Glide.with(AppModule.appContext()).load(breviews.get(position).getProfilePic()).apply(RequestOptions.circleCropTransform())
+        Glide.with(AppModule.appContext()).load(review.getProfilePic()).apply(RequestOptions.circleCropTransform())
                 .into(holder.imageprofpic);
     }
 
@@ -98,6 +100,9 @@
             imageprofpic = v.findViewById(R.id.imageprofpic);
             txtReview = v.findViewById(R.id.txtReview);
             txtUsername = v.findViewById(R.id.txtUsername);
+            // Reviewer names are not shown; the text never changes, so it is set once here
+            // rather than on every bind.
+            txtUsername.setText("Anonymous");
             userRate = v.findViewById(R.id.userRate);
         }
     }
